getInstallAppInfo should report every failure the same way. If a JSON put fails, it returns a half-filled object and only prints a stack trace. Its warning for empty fields is tagged with a method name that does not exist. Callers should get null on any failure, and the warning should name this method.

Today getInstallAppInfo returns null and logs a warning when pkgName, appVerName or appVerCode is empty. Once those checks pass, it puts the three values into a fresh JSONObject inside a try. If a put throws JSONException, the catch calls e.printStackTrace() and the method still returns info. That object holds only the keys added before the failure, for example pn without vn and vc. A caller cannot tell this result from a valid one. It would send an incomplete record with no hint of the problem. The class promises to report problems through PushLog, and printStackTrace bypasses that. The empty-field warning is also tagged "LocalInstallAppInfo.getInfoStr", which names neither this class nor this method. That makes the log line hard to trace back here.

I want null to be the single failure signal, as the javadoc already implies. I could set info back to null inside the catch. I prefer building into a local object and assigning it to info only after the last put succeeds. Then a half-built object is never reachable through info, and the success path reads plainly. The catch warns through PushLog, using the same "e = " + e shape that getInfoStr uses. Both warnings get the tag "AppVersionInfo.getInstallAppInfo". The javadoc and the comment in the catch have to change to say that a build failure also yields null.

Take pkgName "com.example.app", appVerName "1.0" and appVerCode "". Today this gives null and a warning tagged LocalInstallAppInfo.getInfoStr. Afterwards it gives null with the same message under the AppVersionInfo.getInstallAppInfo tag. With all three values set, the result is unchanged: an object with pn, vn and vc. A put with a constant key and a String value does not throw, so the catch path is only a safety net. Still, whenever it runs, the method now returns null instead of a partial object.

getInfoStr and getError stay as they are. The known caller only uses getInfoStr, so it is unaffected. Any callers of getInstallAppInfo probably already handle null for empty fields, so the extra null case should fit. A test should check that valid input yields exactly the three short keys and that any empty field yields null.

@@ -131,7 +131,7 @@
 
     /**
      * Converts the package name and version into a JSON object, or null if
-     * any of them is empty
+     * any of them is empty or the object cannot be built
      */
     public JSONObject getInstallAppInfo(Context context) {
         JSONObject info = null;
@@ -140,20 +140,22 @@
         // getError rejects.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(appVerName)
                 || TextUtils.isEmpty(appVerCode)) {
-            PushLog.warn(context, "LocalInstallAppInfo.getInfoStr",
+            PushLog.warn(context, "AppVersionInfo.getInstallAppInfo",
                     "pkgName or verName or vercode is empty");
             return info;
         }
 
-        info = new JSONObject();
+        JSONObject installInfo = new JSONObject();
 
         try {
-            info.put(PKGNAME, pkgName);
-            info.put(VERSIONNAME, appVerName);
-            info.put(VERSIONCODE, appVerCode);
+            installInfo.put(PKGNAME, pkgName);
+            installInfo.put(VERSIONNAME, appVerName);
+            installInfo.put(VERSIONCODE, appVerCode);
+            // Only a fully populated object is handed back.
+            info = installInfo;
         } catch (JSONException e) {
-            // A put failure still returns the object with whichever keys were added before it.
-            e.printStackTrace();
+            // On failure info keeps its initial null, matching the empty-field case.
+            PushLog.warn(context, "AppVersionInfo.getInstallAppInfo", "e = " + e);
         }
 
         return info;
